The reflection-based key helpers, toMap and toKeyList, can only read a property that sits directly on the element: "userId" works, but there is no way to key a list by a value one level down, such as the id of an element's org. Passing "org.id" today looks for a method literally named "getOrg.id", logs a NoSuchMethodException for every element and yields null keys, so toMap collapses everything under one null key. Callers should be able to give a dotted property path and get the nested value. Plain field names must behave exactly as they do now.

Both public key helpers in CollectionUtils, toMap and toKeyList, hand every element to the private getKey, which turns the field name into a getter name by prefixing "get" and upper-casing the first character, then calls clazz.getMethod(method).invoke(value). Any reflection failure is logged and turns into a null key. That works for a flat attribute, but the services that use these helpers often hold DTOs or entities whose useful key lives on a nested object. Today the only options are a hand-written loop or a throwaway getter on the element class.

The cause of the gap is simply that the field string is used as a single getter name. A dot in it produces a method name like "getOrg.id", which cannot exist, so getMethod throws NoSuchMethodException. For toKeyList(list, "org.id", X.class) over two elements whose getOrg().getId() return 7 and 9, the present code logs two stack traces and returns [null, null]. For toMap with the same arguments it logs twice and returns a map with the single entry null -> second element, because the later element replaces the earlier one under the shared null key.

What I want instead is for getKey to treat the field as a dotted path. I split it on ".", and walk the segments: the first getter is looked up on clazz and invoked on the element, exactly as now; each following getter is looked up on the runtime class of whatever the previous getter returned and invoked on that object. The last value is the key. With the same two elements, "org.id" then gives [7, 9] from toKeyList and {7 -> first, 9 -> second} from toMap.

Since a segment still needs the same getter-name construction, I pull that expression out into a small private helper, getterName, and let getKey call it once per segment. The comment that currently sits above the name construction, about "userId" becoming "getUserId" and only public parameterless getters being found, moves onto that helper as its Javadoc, because that is where the rule now lives.

The single-segment case has to stay identical, and I want to be able to read that off the code. For a field without a dot, the split yields an array of length one, type starts as clazz, the loop body skips the i > 0 branch, and the call is clazz.getMethod(getterName(field)).invoke(value): the same lookup and the same invocation as before, with the same catch blocks and log messages around it. A null element still reaches invoke with a null target and throws a NullPointerException that none of the catches handles, just as it does now; I do not change that. The unchecked cast to K still happens once, at the end.

I use split with a limit of -1 on purpose. Without it, a trailing dot such as "org." would silently drop the empty last segment and return the org object itself as the key, which is a confusing result. With -1 the empty segment is kept, and getterName calls substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException — the same exception an empty field already throws today, since the current code builds the name before entering the try and none of the catches covers it. A field like "." now takes that path too instead of failing lookup of "get.". Any field containing a dot could never have produced a key before, so no working caller changes behaviour.

The next question is what a null part way along the path should mean. If getOrg() returns null, there is nothing to look the next getter up on. I return null directly in that case, without logging. That matches what the map and list already do for a failed lookup, a null key, but it is not an error in the same sense: a missing nested object is ordinary data, and filling the log with stack traces for it would bury the real reflection failures. The comments in toMap, toKeyList and getKey say that a null along the path gives a null key, so the doubled-up null behaviour in toMap stays documented.

For the lookup of later segments I considered using the declared return type of the previous getter instead of the runtime class of its result. That would keep everything static like the first step, but generic getters erase to Object, and then getMethod cannot find anything on the nested value. The runtime class finds the getter whatever the declared type was. The trade-off is that a getter returning an instance of a non-public class can make invoke fail with IllegalAccessException; that is caught, logged and becomes a null key like any other reflection failure, so it degrades the same way the current code does.

A functional key extractor would be the more modern answer, but this file is written without lambdas or diamond syntax, and every caller passes a field name and class literal. Extending the meaning of the existing string keeps every call signature, keeps the names other services depend on, and needs no new overloads.

Beyond getKey and the new helper, the documentation needs to follow. The class Javadoc says keys are read through public getters; I add that a dotted path may be followed through nested objects. The @param field lines of toMap and toKeyList gain the path form with "org.id" as the example, and their inline comments mention the null-along-the-path case next to the failed-lookup case. The @param field of getKey gets the same note. Nothing else in the file reads fields, so subCollection, subSet and join stay as they are.

A test should pin down several things. A flat field such as "userId" returns the same keys as before. A two-level path like "org.id" returns the nested values in list order from toKeyList and maps them correctly in toMap. An element whose intermediate getter returns null yields a null key without throwing. A path with an unknown segment, say "org.nope", yields a null key, as a failed flat lookup does. A trailing-dot path throws StringIndexOutOfBoundsException rather than returning the intermediate object.

Finally, three or more segments need no extra handling: the loop simply repeats the runtime-class lookup, so "a.b.c" follows getA().getB().getC(), and a null at either intermediate step stops the walk with a null key.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reflection-based helpers for lists and collections. Keys are read through public getters.
+ * Reflection-based helpers for lists and collections. Keys are read through public getters,
+ * optionally following a dotted path such as "org.id" through nested objects.
  */
 public class CollectionUtils {
     private static final Logger logger = LoggerFactory.getLogger(CollectionUtils.class);
@@ -28,13 +29,14 @@
      * @param <K>
      * @param <V>
      * @param list 集合
-     * @param field 集合元素某个属性
+     * @param field 集合元素某个属性，也可以是用点号分隔的属性路径（eg:"org.id"）
      * @param clazz 集合元素类型（eg:Class Obj）
      * @return
      */
     public static <K, V> Map<K, V> toMap(List<V> list, String field, Class<V> clazz) {
-        // Keys come from getKey, so a failed getter lookup gives a null key. When two elements
-        // share a key, the later element replaces the earlier one.
+        // Keys come from getKey, so a failed getter lookup, or a null part way along a dotted
+        // path, gives a null key. When two elements share a key, the later element replaces the
+        // earlier one.
         Map<K, V> map = new HashMap<K, V>();
         if (list != null && list.size() > 0) {
             for (V value : list) {
@@ -51,13 +53,13 @@
      * @param <K>
      * @param <V>
      * @param list 集合
-     * @param field 集合元素某个属性
+     * @param field 集合元素某个属性，也可以是用点号分隔的属性路径（eg:"org.id"）
      * @param clazz 集合元素类型（eg:Class Obj）
      * @return
      */
     public static <K, V> List<K> toKeyList(List<V> list, String field, Class<V> clazz) {
         // A null or empty list gives an empty list. Otherwise there is one key per element, in
-        // list order, with null for each failed lookup.
+        // list order, with null for each failed lookup and for each null along a dotted path.
         List<K> retList = CollectionFactory.createArrayList();
         if (list != null && list.size() > 0) {
             for (V value : list) {
@@ -91,20 +93,34 @@
      * @param <K>
      * @param <V>
      * @param value object
-     * @param field E obj attr
+     * @param field E obj attr, or a dotted path of attrs (eg: "org.id")
      * @param clazz E obj type(Class Obj)
      * @return
      */
     private static <K, V> K getKey(V value, String field, Class<V> clazz) {
-        // Builds the getter name from the field, e.g. "userId" becomes "getUserId". The field
-        // needs at least one character, and only public getters without parameters are found.
-        String method = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
+        // A field may be a dotted path such as "org.id". Each segment becomes a getter name
+        // through getterName. The first getter is looked up on clazz, every later one on the
+        // runtime class of the value the previous getter returned. Empty segments are kept, so
+        // "org." fails like an empty field instead of returning the org itself.
+        String[] path = field.split("\\.", -1);
 
         K key = null;
-        // Every reflection failure is logged and becomes a null key, not an exception. The cast is
+        // Every reflection failure is logged and becomes a null key, not an exception. A null
+        // value part way along the path also gives a null key, without logging. The cast is
         // unchecked, so a wrong K only fails where the caller uses the key.
         try {
-            key = (K) clazz.getMethod(method).invoke(value);
+            Object current = value;
+            Class<?> type = clazz;
+            for (int i = 0; i < path.length; i++) {
+                if (i > 0) {
+                    if (current == null) {
+                        return null;
+                    }
+                    type = current.getClass();
+                }
+                current = type.getMethod(getterName(path[i])).invoke(current);
+            }
+            key = (K) current;
         } catch (IllegalAccessException e) {
             logger.error("[IllegalAccessException]", e);
             e.printStackTrace();
@@ -123,6 +139,17 @@
         }
 
         return key;
+    }
+
+    /**
+     * Builds the getter name for one attr, e.g. "userId" becomes "getUserId". The attr needs at
+     * least one character, and only public getters without parameters are found.
+     *
+     * @param field E obj attr (one segment of a path)
+     * @return
+     */
+    private static String getterName(String field) {
+        return "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
     }
 
     /**
